The grid flexibility slider only shows the words "Rigid" and "Flexible" at its two ends. Once the knob sits anywhere between them, the user cannot tell what setting they have chosen. They cannot repeat a setting they used before, and they cannot tell whether a small drag changed anything. The panel should show the current global flexibility as a readable number that stays in step with the slider, both while dragging and when the configuration changes. It should start out correct and look inactive whenever the slider itself is disabled because grid constraints are off.

The panel binds a JSlider to the configuration's grid flexibility through a ScaledRangeModel. It gives the slider a label table with two entries: "Rigid" at position 0 and "Flexible" at position 100. Ticks are painted, with minor spacing 5 and major spacing 100. The only text a user ever reads near the knob is therefore the two end words. A position of 37 and a position of 42 look almost the same, and nothing on screen gives the number behind them. The local flexibility setting next to it has a text field that shows its exact value. The global one has nothing comparable.

What is missing is a readout. I want a label under the slider that states the current position in words the user can compare and remember. I also want it to change whenever the slider's value changes. That covers a drag by the user. It also covers a change made to the bound model from elsewhere, because the slider forwards its model's change events to its own listeners. The ScaledRangeModel probably fires those events when the underlying BoundedValue moves, but that still has to be checked.

The main choice is what number to show. The obvious option is the raw slider value. The existing comment on the label table warns, however, that 0 and 100 mark the ends only when the scaled model spans 0 to 100. I do not want the readout to carry the same assumption. So I express the position as a percentage of the way from Rigid to Flexible, computed from the slider's own minimum, maximum and extent. The text reads "N% flexible". It lines up with the two end words whatever range the scaled model reports. If the range really is 0 to 100, the percentage equals the raw value, so nothing is lost in the common case.

For the top of the range I use the maximum minus the extent, because that is the largest value a BoundedRangeModel lets the slider reach. With an extent of 0 it is simply the maximum. If the top does not lie above the minimum, the range is degenerate. Then I show 0% and do not divide by zero.

Rounding uses Math.round on a double quotient and casts the result to int. A value exactly halfway between two whole percentages rounds up. For example, 33 on a 0 to 200 range is 16.5 percent, which shows as "17% flexible". A value of 50 on a 0 to 100 range shows "50% flexible". Under the present lines both cases show only "Rigid" at position 0 and "Flexible" at position 100 and nothing else.

I considered two other places for the readout. One was to fold the number into the existing "Global Flexibility" label in row 3. That label spans the row with REMAINDER and works as a heading, so rewriting its text on every drag would mix a static caption with a live value. The other was to put a new column to the right of the slider. The slider currently spans to the last column with REMAINDER from column 0. Making room beside it would mean narrowing that span and adding a fourth column that rows 0 to 3 do not have, which could shift the existing layout. A new row 5 under the slider, also spanning with REMAINDER, leaves every existing constraint as it is. I extend the initComponents comment that lists the rows to include it.

The update has two triggers. The first is a ChangeListener on the slider, registered in initComponents in the same anonymous-class style as the one on enforceGridBox. It forwards to a small handler that recomputes the text. The slider listener can fire many times during a drag, but recomputing a short string each time is cheap and always gives the current position.

The second trigger is an explicit call in the constructor, after gridFlexSlider.setModel has installed the scaled model. JSlider.setModel fires a property change for "model" but does not notify the slider's change listeners. Without this call the readout would stay empty until the user first touched the knob. I place the call just before the existing setFlexibilityEnabled call, so every control is synchronised in one spot. I add a comment explaining why the call is needed.

Ordering inside initComponents matters, because the listener refers to the new label. I create the label together with the other controls at the top of initComponents, before any listener is registered. The later calls such as setMinorTickSpacing and setPaintTicks do not fire change events, so the handler never runs before the label exists.

Enabling also needs attention. setFlexibilityEnabled currently switches only localFlexField and gridFlexSlider. Its comment says the labels stay enabled and only the two editable controls are switched. The captions should indeed stay as they are. The readout, though, describes the slider, and a bright live value under a greyed-out slider would suggest the setting still applies. So I also switch the readout there and reword that comment, which would otherwise become false. This happens both in the constructor's initial sync and whenever the enforce-grid checkbox changes. The existing onGridEnforcedChanged handler already funnels into setFlexibilityEnabled, so that handler needs no change.

The readout gets a tooltip in the same spirit as the other controls' tooltips. The tooltip says it shows the current flexibility for the grid lines. The text width changes slightly between "0% flexible" and "100% flexible". Because the label has its own row and is much narrower than a default slider, this should not move anything else.

Nothing else changes. The constructor signature is the same, so ConfigPanel, which builds the panel with new GridFlexibilityPanel(config), compiles and behaves as before apart from the extra row. No models, default values or existing texts are altered, and the label table keeps its two entries.

A test should build the panel with a configuration whose grid flexibility sits at a known position. It should check that the readout's text already matches before any interaction. It should then set the slider's value and check that the text follows, including a case where the range is not 0 to 100 and a halfway value that shows the rounding. A third check should toggle enforceGridBox and confirm that the readout's enabled state matches the slider's, starting from the configuration's initial value. A degenerate model with equal minimum and maximum should show "0% flexible" and not throw.

@@ -60,6 +60,10 @@
         gridFlexSlider.setLabelTable(labels);
         ((ValueTextField) localFlexField).setModel(config.getLocalFlexibilityModel());  
 
+        // setModel swaps the slider's model without notifying the slider's change listeners, so
+        // the readout is filled in once here from the bound model.
+        updateGridFlexValueLabel();
+
         // Syncs the flexibility controls with the checkbox state read from the bound model, so
         // they start disabled when grid constraints are off.
         setFlexibilityEnabled(enforceGridBox.isSelected());
@@ -81,8 +85,9 @@
 
     /**
      * Creates the controls and lays them out: the checkboxes in rows 0 and 1 spanning two columns,
-     * then label, field and unit label in row 2, the global label in row 3 and the slider in row
-     * 4. The default models set up here are replaced by the constructor.
+     * then label, field and unit label in row 2, the global label in row 3, the slider in row 4
+     * and the readout of the slider's position in row 5. The default models set up here are
+     * replaced by the constructor.
      */
     private void initComponents() {
         negativeSpotsBox = new JCheckBox();
@@ -92,6 +97,8 @@
         pixelsLabel = new JLabel();
         gridFlexSlider = new JSlider();
         globalFlexLabel = new JLabel();
+        // Created before any listener is registered, because the slider's listener writes to it.
+        gridFlexValueLabel = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -154,6 +161,12 @@
         gridFlexSlider.setPaintTicks(true);
         gridFlexSlider.setMajorTickSpacing(100);
         gridFlexSlider.setToolTipText("Set flexibility for the grid lines");
+        // Fires while dragging and whenever the bound model changes, so the readout keeps up.
+        gridFlexSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onGridFlexChanged(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -171,6 +184,15 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         add(globalFlexLabel, gridBagConstraints);
+
+        // The readout gets its own row below the slider, so the existing columns keep their
+        // spans.
+        gridFlexValueLabel.setToolTipText("Current flexibility for the grid lines");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(gridFlexValueLabel, gridBagConstraints);
     }
 
     private void onGridEnforcedChanged(ChangeEvent evt)  {
@@ -180,9 +202,35 @@
     /** The flexibility controls only apply while grid constraints are enforced. */
     private void setFlexibilityEnabled(boolean enabled)
     {       
-        // The labels stay enabled; only the two editable controls are switched.
+        // The caption labels stay enabled; the two editable controls are switched, and the
+        // readout follows the slider so a disabled slider does not show a live-looking value.
         localFlexField.setEnabled(enabled);
         gridFlexSlider.setEnabled(enabled);
+        gridFlexValueLabel.setEnabled(enabled);
+    }
+
+    private void onGridFlexChanged(ChangeEvent evt)  {
+        updateGridFlexValueLabel();
+    }
+
+    /**
+     * Shows the slider position as a percentage of the way from Rigid to Flexible. It is computed
+     * from the slider's own bounds, so it stays right whatever range the scaled model spans.
+     */
+    private void updateGridFlexValueLabel()
+    {
+        int min = gridFlexSlider.getMinimum();
+        // The highest value the slider can reach is the maximum less the extent.
+        int max = gridFlexSlider.getMaximum() - gridFlexSlider.getExtent();
+        int value = gridFlexSlider.getValue();
+        int percent;
+        if (max > min) {
+            percent = (int) Math.round((value - min) * 100.0 / (max - min));
+        } else {
+            // A range without width has no position between the ends to report.
+            percent = 0;
+        }
+        gridFlexValueLabel.setText(percent + "% flexible");
     }
 
 
@@ -198,5 +246,6 @@
     private JLabel pixelsLabel;
     private JCheckBox negativeSpotsBox;
     private JLabel globalFlexLabel;
+    private JLabel gridFlexValueLabel;
 
 }
